Super power saving mode is never detected. `isSuperPowerSaveMode` always answers false, even though the class already names the system setting that records the mode. Nothing in the app can react when the user turns super power saving on.

The check should report the real state of that setting. An unset setting should still count as off. Callers deciding whether to use the background blur effect should also be able to ask a version of the blur check that says no while super power saving is on. The existing blur check must keep behaving exactly as it does now.

Right now `isSuperPowerSaveMode(Context)` ignores its context and returns false unconditionally. Its Javadoc even says the mode is not checked. Yet the class declares `SUPER_POWER_SAVE_FUNC_STATE` with the value "super_powersave_mode_state", and nothing reads it. So the constant and the method exist, but nothing connects them. Any screen that wanted to cut back on expensive effects during super power saving would get a false answer every time.

The natural place to read the setting is the same place the folding mode is read. `getFoldingMode` calls `Settings.Global.getInt` with a default for an unset key, compares the result to a cached `sOldFoldingMode` that starts at -99, and logs only when the value changes. I want the power saving state to behave the same way, so its log lines look and work like the folding ones.

I will read it through a small private helper that sits right after `getFoldingMode`. It returns the raw integer and logs changes against a new `sOldSuperPowerSaveState`, also starting at -99 so the first read is logged. `isSuperPowerSaveMode` then just compares that integer to an "on" value.

The setting most likely lives in `Settings.System` rather than `Settings.Global`. That still has to be checked against the platform, but it is the usual home for this kind of user-facing switch. I will use `Settings.System.getInt` with a default of 0. That way a device that never wrote the key reads as off, which matches today's answer.

For the values, I add private constants for on (1) and off (0) next to the existing key constant. They sit with the setting they belong to, and the comparison does not rest on a bare literal.

I treat only exactly 1 as on. Some other stored value, say 2, falls through as off. That is the conservative reading, since the method has always said "off" and callers are used to it.

The helper also returns off for a null context. The method is public, its old body never touched the context, and callers that happen to pass null today must not start crashing.

Examples of what changes:
- Setting holds 1: the method returns false today and will return true.
- Setting absent: `getInt` yields the default 0, and the answer stays false.
- Setting holds 0: the answer is false in both versions.

The second half of the need is the blur decision. `isBackGroundBlurAvailable()` takes no context and decides only from `persist.sys.oplus.anim_level`:
- -1 or anything up to 2 allows blur.
- Anything above 2 logs an error and disables it.

HomeFragment calls it with no arguments when building a dialog. I must not change what that call returns, or the task's promise to keep the existing check unchanged breaks.

So rather than folding the power saving check into the no-argument method, I add an overload that takes a context. It returns false, with an error log in the same style as the anim_level message, when super power saving is on. Otherwise it delegates to the existing method. Callers opt in by passing a context, and the old call keeps its exact result.

Examples for the blur check, with anim_level 1 and super power saving on:
- `isBackGroundBlurAvailable()` still returns true.
- `isBackGroundBlurAvailable(context)` returns false.

With anim_level 3 and power saving off, both return false. Only the no-argument path's log line is printed, because the overload reaches it by delegating.

I considered making `isSuperPowerSaveMode` cache the value like `sSoftType` does for `ro.separate.soft`. I rejected that. `sSoftType` is a read-only build property that never changes at runtime, while the power saving switch can flip at any moment. So each call reads the setting fresh, and only the last value is remembered, and only for logging.

Comments need mending in two spots:
- The Javadoc on `isSuperPowerSaveMode` claims the mode is not checked and that it always returns false. That becomes false, so it is rewritten to say it reports whether the mode is on.
- The new overload gets its own Javadoc, stating that it adds the power saving condition on top of the anim_level rule.

A test should pin down the following:
- With the setting absent, 0 or 2, `isSuperPowerSaveMode` is false; with 1 it is true.
- A null context gives false without throwing.
- The no-argument blur check is unaffected by the setting.
- The context overload returns false whenever the setting is 1, regardless of anim_level.
- When the setting is off, the overload matches the no-argument method for anim_level values of -1, 2 and 3.

@@ -56,6 +56,12 @@
     private static final String TAG = OmojiUtils.class.getSimpleName();
     private static final String SUPER_POWER_SAVE_FUNC_STATE = "super_powersave_mode_state";
     /**
+     * Values of the super power saving setting: 1 means on and 0 means off. An unset setting
+     * reads as off, and any other value is also treated as off.
+     */
+    private static final int SUPER_POWER_SAVE_STATE_ON = 1;
+    private static final int SUPER_POWER_SAVE_STATE_OFF = 0;
+    /**
      * Width bounds in dp: below 600 is small, 600 up to but not including 840 is middle, and 840
      * or more is big.
      */
@@ -77,6 +83,11 @@
      * 1, so the first read is always logged.
      */
     private static int sOldFoldingMode = -99;
+    /**
+     * Last super power saving state seen. Like sOldFoldingMode it starts at -99, so the first
+     * read is always logged. It is only used for logging, not as a cache.
+     */
+    private static int sOldSuperPowerSaveState = -99;
 
     /**
      * @param context       The content Context of an Activity .
@@ -150,6 +161,20 @@
         if (sOldFoldingMode != result) {
             sOldFoldingMode = result;
             LogUtil.logD(TAG, "getFoldingMode:" + sOldFoldingMode);
+        }
+        return result;
+    }
+
+    private static int getSuperPowerSaveState(Context context) {
+        // Reads the system super power saving setting on every call, since the user can switch it
+        // at any time. A null context or an unset value counts as off.
+        if (context == null) {
+            return SUPER_POWER_SAVE_STATE_OFF;
+        }
+        int result = Settings.System.getInt(context.getContentResolver(), SUPER_POWER_SAVE_FUNC_STATE, SUPER_POWER_SAVE_STATE_OFF);
+        if (sOldSuperPowerSaveState != result) {
+            sOldSuperPowerSaveState = result;
+            LogUtil.logD(TAG, "getSuperPowerSaveState:" + sOldSuperPowerSaveState);
         }
         return result;
     }
@@ -740,10 +765,26 @@
     }
 
     /**
-     * Super power saving mode is not checked, so this always returns false
+     * Same rule as isBackGroundBlurAvailable(), but also returns false while super power saving
+     * mode is on
+     *
+     * @param context the Context used to read the super power saving setting
+     * @return true or false
+     */
+    public static boolean isBackGroundBlurAvailable(Context context) {
+        if (isSuperPowerSaveMode(context)) {
+            LogUtil.logE(TAG, "setBlurBackgroundDrawable() is not available in super power saving mode");
+            return false;
+        }
+        return isBackGroundBlurAvailable();
+    }
+
+    /**
+     * Returns true when the system super power saving mode is on. An unset setting or a null
+     * context gives false.
      */
     public static boolean isSuperPowerSaveMode(Context context) {
-        return false;
+        return getSuperPowerSaveState(context) == SUPER_POWER_SAVE_STATE_ON;
     }
 
 }
